The pop-up ad screen copes badly when its input is not usable. If it is started without a launch bundle, or with something other than a push item under the expected key, it crashes while reading the extras. If the ad image fails to load, the user sees the error picture but may get no close icon at all (pushSetting 3) or must wait three seconds for it (pushSetting 2). With no push item, the close icon also sends a read report with no push id. The screen should survive bad launch data, and a failed image should be closable at once. Empty read reports should not be sent.

Today onInitialization casts whatever sits under MainAdBean.PopInfoBean.TAG straight to a PopInfoBean, and it calls getSerializable on the bundle without checking it. A null bundle throws a NullPointerException there. A value of another serializable type throws a ClassCastException. Either way the activity dies before setADData runs. That is odd, because setADData was written to cope with a missing bean: it returns early and leaves the layout defaults in place. The crash happens before that path can ever be reached.

The fix here stays small. If the bundle is null, or the stored value is not a PopInfoBean, popInfoBean stays null and the existing early return handles the rest. I considered finishing the activity in that case. But the activity is also built as a host for the web view tests, and closing it on its own would change what that host looks like to them. So I keep the current behaviour, where an empty screen can still be left with "later".

The second problem is how image failure meets pushSetting. The Glide listener's onLoadFailed returns false and does nothing else. The error drawable shows, but the close icon follows pushSetting as if the ad had loaded. For pushSetting 3 the icon and the line stay GONE. For pushSetting 2 the icon appears only when the handler's 3000 ms runnable fires. A user looking at a broken ad should be able to dismiss it with the close icon right away.

A failure can arrive at two moments. If Glide rejects the model right away, onLoadFailed runs during into(). That comes before the pushSetting blocks, which would then hide the icon again. If the failure comes later, the pushSetting blocks have already run, and a reveal may still be pending. So I keep a flag, imageLoadFailed, that the listener sets. The pushSetting 3 and pushSetting 2 branches only apply when the flag is false. The listener also calls a small helper, showCloseNow. It drops any pending handler callbacks and makes ivClose VISIBLE and the line INVISIBLE, the same state the delayed runnable produces.

I could instead move into() below the visibility logic, but that only covers the first case. The handler is used only for the delayed reveal, so clearing all its callbacks is safe. onLoadFailed still returns false, so Glide still puts the error drawable in the view.

Example: pushSetting is 3 and indexImgUrl points to a missing file. Today the user sees the error image, no close icon, and only "later". After the change, the flag is set, the else branch or the listener shows ivClose, and tapping it reports the push as read and backs out. With pushSetting 2 and a failure after about half a second, the icon today appears at 3000 ms. After the change it appears when the failure is reported, and the pending runnable is removed.

The third gap is updateStatus. When popInfoBean is null it still sends the GET with pushId null. That can happen through the close icon, and more often now that bad launch data no longer crashes the screen. A read report without a push id tells the server nothing. So updateStatus returns early when there is no bean, and its comment changes to match. When a bean is present, the request, its parameters and the ignored response stay as they are. The tap path can only reach updateStatus with a bean, so it is not affected.

Tests should pin down four things. Launching with no extras must not throw. Launching with a non-PopInfoBean value under the tag must leave the screen empty. A failed load with pushSetting 3 must leave ivClose VISIBLE. A failed load with pushSetting 2 must show it without advancing the clock, and advancing 3000 ms afterwards must change nothing. A further test can check that clicking the close icon with no bean sends no request. The loaded-image paths should behave exactly as before.

@@ -69,6 +69,11 @@
      * if none was passed.
      */
     private MainAdBean.PopInfoBean popInfoBean = null;
+    /**
+     * Set when the ad image could not be loaded; the close icon is then shown at once whatever
+     * pushSetting asks for.
+     */
+    private boolean imageLoadFailed = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -105,6 +110,9 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The ad cannot be seen, so the user must be able to close it right away.
+                            imageLoadFailed = true;
+                            showCloseNow();
                             return false;
                         }
 
@@ -151,8 +159,8 @@
             });
 
             // pushSetting 3 gives no close icon, so the user leaves by tapping "later" or the
-            // image.
-            if (popInfoBean.pushSetting == 3) {
+            // image; a failed image load always keeps the close icon.
+            if (popInfoBean.pushSetting == 3 && !imageLoadFailed) {
                 ivClose.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             } else {
@@ -163,8 +171,8 @@
 
 
             // pushSetting 2 first hides the close icon, then shows it 3000 ms later through
-            // handler.
-            if (popInfoBean.pushSetting == 2) {//3秒后才显示关闭按钮
+            // handler, unless the image has already failed to load.
+            if (popInfoBean.pushSetting == 2 && !imageLoadFailed) {//3秒后才显示关闭按钮
                 ivClose.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 handler.postDelayed(new Runnable() {
@@ -179,11 +187,21 @@
         }
     }
 
-    /**
-     * Reports the push as read with a GET carrying pushId (null if there is no bean) and sourceId
-     * 1. Nothing is done with the response.
+    /** Shows the close icon now and drops a delayed reveal that may still be pending. */
+    private void showCloseNow() {
+        handler.removeCallbacksAndMessages(null);
+        ivClose.setVisibility(View.VISIBLE);
+        line.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports the push as read with a GET carrying pushId and sourceId 1. Without a bean there is
+     * no push to report, so nothing is sent. Nothing is done with the response.
      */
     private void updateStatus() {
+        if (popInfoBean == null) {
+            return;
+        }
         GHttp.<AccountInfoRes>get("/digitalstore/api/push/read").params("pushId", popInfoBean != null ? popInfoBean.id : null).
                 params("sourceId", 1).
                 execute(new GJCallback<AccountInfoRes>(this) {
@@ -210,8 +228,15 @@
 
     @Override
     protected void onInitialization(Bundle bundle) {
-        // getSerializable is called on the bundle directly, so a non-null bundle is needed here.
-        popInfoBean = (MainAdBean.PopInfoBean) bundle.getSerializable(MainAdBean.PopInfoBean.TAG);
+        // A missing bundle or a value of another type leaves popInfoBean null, so setADData
+        // shows nothing instead of the launch crashing.
+        if (bundle == null) {
+            return;
+        }
+        Object value = bundle.getSerializable(MainAdBean.PopInfoBean.TAG);
+        if (value instanceof MainAdBean.PopInfoBean) {
+            popInfoBean = (MainAdBean.PopInfoBean) value;
+        }
     }
 
     @Override
